With send filtering on, a typed live-room message is silently lost when the word filter gives it a level other than 0 to 3: no send, no tip, no dialog, no log entry. A result whose level is missing or not an integer throws instead, and that blocks the message even when filtering only logs.

Every typed text should end in something the user can see. With send filtering on, refuse such results with the level 1 tip, and log them when the level is above zero. With send filtering off, always send the original text. Levels 0 to 3 and null results must behave as they do now.

The screening code takes whatever `filterSend` returns, reads element 0 as the word and element 1 as the level, and then decides what happens to the message. It rests on two assumptions about the level: that it parses as an integer, and that it lies between 0 and 3. With send filtering on, when either one fails, the user presses send and the message goes nowhere, with no explanation from this code.

The first failure sits in the `when (level)` block. It has branches for 0 and 3, for 1, and for 2, but no `else`. For a result such as `["abc", "4"]` with `fwsEnabled` true, no branch matches. Nothing is sent and neither the tip nor the dialog appears. The log condition, `level == 1 || level == 3 || !fwsEnabled`, is false as well, so the refusal leaves no log entry. From the user's side the send button simply seems dead.

The second failure comes earlier, at `safeWord[1].toInt()`. A result such as `["abc", ""]` throws a `NumberFormatException` there, and an array with only one element throws on the index. What the surrounding coroutine does with that exception is defined in the base class, so I would have to check it, but in any case the code after the throw does not run. This is worse when only `fwlEnabled` is set. In that mode the original text is meant to go out whatever the filter says, yet `sendFilteredText(text, type)` stands after the parse and is never reached. A fault in what is only logging then blocks a message that nobody asked to filter.

The main decision is what an unknown level should mean while send filtering is on. Sending the text would be the lenient choice, but today such text does not go out, and a level this code does not understand is a poor reason to start letting it through. The level 2 dialog is no better, because its confirm button would let the user send text that the filter marked in a way we cannot interpret. Refusing with the level 1 tip keeps the present outcome, which is that nothing is sent, and adds the missing explanation. I therefore make the tip the `else` branch and let level 1 fall into it, so that the two cases cannot drift apart.

The log condition should follow the same rule. Level 1 is refused and logged with `modifyType` 0, so another refused level above zero should be logged the same way. The only level that must skip this early call is 2 with send filtering on, because there the dialog callbacks do the logging. The condition becomes `level != LEVEL_CONFIRM || !fwsEnabled`. For levels 1, 2 and 3 this gives the same answer as before. For level 0 it now calls `reportFilterHit`, but that function requires `level > 0`, so no entry is written. A level such as 4 can already reach `recordLog` when send filtering is off, so the logger is not handed a new kind of value.

For reading the result I prefer a small function, `readFilterResult`, to a `try` around the whole block. A broad catch would also swallow errors from sending or from the dialog, and it would still have to work out which outcome to apply. The function keeps the null case as it is: the typed text with level 0. Otherwise it takes the word from element 0, falling back to the typed text, and the level through `toIntOrNull`, falling back to `LEVEL_UNREADABLE`. The `filterSend` call stays where it is, and only its result is passed in, so the point at which the filter runs does not move.

I choose -1 for `LEVEL_UNREADABLE` on purpose. It matches neither the sending branch nor the dialog branch, so with send filtering on it lands on the tip. It also fails the `level > 0` check in `reportFilterHit`, so we never record a level that the filter did not give. The comment in that function speaks of a nonzero level, which would be misleading once a negative value is in normal use, so it has to say above zero.

With these rules, `["abc", "4"]` under send filtering shows the tip, and is logged with `modifyType` 0 and level 4 if the log flag is set. `["abc", ""]` under send filtering shows the same tip and is not logged. With only the log flag set, `["abc", ""]` no longer throws: `reportFilterHit` drops it, and the original text is sent. In that same mode, `["abc", "4"]` is logged and the original text is sent, exactly as today.

A refused message does not go through `sendFilteredText`, so `Action.Remove` is not dispatched for it. That is already so for level 1, and it is what I want here too, since the user should probably still have the typed text at hand to revise. The wording behind `live_filter_words_tips_1` was presumably written for level 1. It is worth checking that it also reads sensibly for an unknown level, but I would rather reuse it than add a string resource.

The constructor keeps its single controller parameter, so the Dagger component, which builds `InputViewModel` from one live settings object, is unaffected. The new constants, the result holder and the reading function are all private to the class.

Tests should pin down one outcome per level and flag setting. With send filtering on, levels 0 and 3 send the filtered word, level 2 opens the dialog without an early log entry, and levels 1, 4 and -5 show the tip and send nothing. Of those three, 1 and 4 are logged when the log flag is set, and -5 is not. An empty array, a one-element array and a non-numeric level should each show the tip with send filtering on, and should each send the original text with only logging on. A null result should still send the typed text in both modes.

@@ -25,15 +25,12 @@
                 if (!fwsEnabled && !fwlEnabled) {
                     sendFilteredText(text, type)
                 } else {
-                    // A null filter result means the original text is treated as level 0 and sent
-                    // unchanged. Element 1 must parse as an integer or toInt throws.
-                    val safeWord = FilterWords.get().filterSend(text) ?: arrayOf(text, "0")
-                    val word = safeWord[0]
-                    val level = safeWord[1].toInt()
+                    val (word, level) = readFilterResult(text, FilterWords.get().filterSend(text))
 
-                    // Levels 1 and 3 are logged with modifyType 0 here. With send filtering off,
-                    // any level reaches reportFilterHit, which still drops level 0.
-                    if (level == 1 || level == 3 || !fwsEnabled) {
+                    // Hits are logged with modifyType 0 here, including levels without a rule of
+                    // their own. Only level 2 under send filtering waits, because the dialog
+                    // callbacks log the user's choice. reportFilterHit drops levels up to 0.
+                    if (level != LEVEL_CONFIRM || !fwsEnabled) {
                         reportFilterHit(word, 0, level)
                     }
 
@@ -41,18 +38,15 @@
                     if (!fwsEnabled) {
                         sendFilteredText(text, type)
                     } else {
-                        // Levels other than 0 to 3 match no branch, so nothing is sent.
+                        // Every level ends in a send, a dialog or a tip, so that no text is
+                        // dropped without the user being told.
                         when (level) {
                             //安全的不过滤
-                            0, 3 -> {
+                            LEVEL_SAFE, LEVEL_LOGGED -> {
                                 sendFilteredText(word, type)
                             }
-                            //一级敏感词需要弹窗提示
-                            1 -> {
-                                awaitTipText(getTipText(R.string.live_filter_words_tips_1))
-                            }
                             //二级级敏感词且开始了发送过滤，需要弹窗提示发送
-                            2 -> {
+                            LEVEL_CONFIRM -> {
                                 // Confirm sends the filtered word and logs modifyType 1. Cancel
                                 // only logs modifyType 2.
                                 val config = DialogConfig(
@@ -67,11 +61,32 @@
                                 )
                                 awaitFilterDialog(config)
                             }
+                            //一级敏感词需要弹窗提示
+                            // Unknown and unreadable levels are refused in the same way.
+                            else -> {
+                                awaitTipText(getTipText(R.string.live_filter_words_tips_1))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // The word to send or log, together with the level the filter gave it.
+    private data class ScreenedText(val word: String, val level: Int)
+
+    private fun readFilterResult(text: String, result: Array<out String>?): ScreenedText {
+        // A null filter result means the original text is treated as level 0 and sent unchanged.
+        if (result == null) {
+            return ScreenedText(text, LEVEL_SAFE)
+        }
+        // A missing or non-integer level must not throw, or the text would be lost even when
+        // send filtering is off.
+        return ScreenedText(
+            word = result.getOrNull(0) ?: text,
+            level = result.getOrNull(1)?.toIntOrNull() ?: LEVEL_UNREADABLE
+        )
     }
 
     private fun sendFilteredText(text: String, type: Int) {
@@ -89,7 +104,8 @@
         modifyType: Int,
         level: Int
     ) {
-        // Logging needs the log flag and a nonzero level, so safe text is never recorded.
+        // Logging needs the log flag and a level above zero, so neither safe text nor a result
+        // with an unreadable level is ever recorded.
         if (okeLive.observeLiveInfo().value.isFwlEnabled && level > 0) {
             FilterWords.get().recordLog(word, modifyType, CurrentUser.getUserId(), level)
         }
@@ -107,4 +123,17 @@
         okeLive.release()
         super.onCleared()
     }
+
+    private companion object {
+        // Filter levels with a rule of their own. Level 1 and all others are refused with a tip.
+        const val LEVEL_SAFE = 0
+        const val LEVEL_CONFIRM = 2
+
+        // Sent like safe text, but logged.
+        const val LEVEL_LOGGED = 3
+
+        // Stands for a level that is missing or not an integer. It is below zero so that
+        // reportFilterHit drops it.
+        const val LEVEL_UNREADABLE = -1
+    }
 }
